The media list binding can only be bound to the fast scroller view itself. If the layout is nested inside another container, for example included into a larger screen, and that container is passed to `bind`, it fails with a bare class cast error that never names the view it was looking for. The binding should accept either the fast scroller or any ancestor holding it. It should find the rvMediaLoad list inside that fast scroller, not elsewhere in the tree. When the fast scroller cannot be found, it should report the missing view id the same way it already does for the list. Inflating the layout must keep working exactly as it does now.

Today `bind` takes whatever view it is given and casts it straight to `RecyclerViewFastScroller`, then calls `findViewById` for `R.id.rvMediaLoad` on that same view. The constructor call casts the root a second time, so `rootView` and `rvFastScroller` end up as the same object. This is correct when the argument really is the layout's root, which is always the case on the `inflate` path: the inflater returns the fast scroller, and `bind(root)` is handed exactly that.

The weakness is in any other use of `bind`. A caller that has a parent container, such as a screen that includes media_list_fragment, or a fragment view wrapped in a frame, gets a `ClassCastException` on the first line of `bind`. That exception names two classes and nothing about the layout. It is also inconsistent with the rest of the method, which reports a missing child as "Missing required view with ID: " followed by the resource name. A second, quieter issue is that the child lookup runs on the argument rather than on the fast scroller. If the argument were ever a larger tree, `findViewById` could return an `rvMediaLoad` that belongs to some other part of the screen.

I want `bind` to first locate the fast scroller and then treat it as the anchor for everything else. If the argument is already a `RecyclerViewFastScroller`, it is used as-is, so the inflate path and every current caller behave exactly as before. Otherwise the fast scroller is searched for by its id. The root field is called `rvFastScroller`, and that name most likely comes from the root view carrying the id `rvFastScroller`, so `R.id.rvFastScroller` should exist in the generated resources. That still has to be checked against the layout file before this lands. Once found, `rvMediaLoad` is looked up inside that fast scroller, and its resources supply the name for the missing-id message.

I keep the locating step in a small private static helper rather than inlining it. That keeps `bind` reading as locate-then-look-up, and it keeps the error for a missing fast scroller in the same shape as the existing one for the list. Throwing `NullPointerException` with the "Missing required view with ID: " text matches what callers already see for a missing `rvMediaLoad`. Inventing a new exception type for the parallel case would be odd. I considered widening the public `getRoot` to return the argument instead of the fast scroller, but that would change the type `getRoot` promises. It would also break the stated invariant that `getRoot` and `rvFastScroller` are the same object, which a caller may lean on. So the located fast scroller stays the root of the binding.

Edge cases need care. A null argument previously slipped through the cast and died at `findViewById`. With the new code, `instanceof` is false for null and the helper's `findViewById` throws the same `NullPointerException`, so that behaviour holds. The existing comment needs rewording, though, because it speaks of the cast. If the argument is not a fast scroller but the view found under `rvFastScroller` has some other type, I keep a plain cast there. That still surfaces as a `ClassCastException`, as a mis-typed root does today, rather than being disguised as "missing". One limitation I accept: an `<include>` tag carrying its own `android:id` replaces the included root's id. In that case the search by `rvFastScroller` finds nothing and the caller gets the missing-id error, which at least names what was expected.

Two examples. Passing the inflated fast scroller: today and afterwards, `rvFastScroller` is that view, `getRoot()` returns it, and `rvMediaLoad` is its child. Passing a frame layout that contains the fast scroller: today this throws a `ClassCastException` on the cast. Afterwards the helper returns the inner fast scroller, and both `getRoot()` and `rvFastScroller` point at it. Passing a frame layout with no fast scroller inside: today it is again a `ClassCastException`. Afterwards it is a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `rvFastScroller`.

Nothing outside this class has to change. The fragment that uses the binding calls `inflate` with just a layout inflater and then reads `b.rvMediaLoad` and calls `setFastScrollEnabled` on `b.rvFastScroller`. All of that still compiles and gets the same objects. The one-argument and three-argument `inflate` overloads are untouched, since they already pass the true root. The header comment at the top of the file says `bind` treats the root itself as `rvFastScroller` and that only `rvMediaLoad` needs an id lookup. Both statements become false, so the comment has to describe the ancestor case and the scoped lookup.

A test should pin down four things. Binding the inflated root yields `getRoot() == rvFastScroller`. Binding a container that wraps an inflated media_list_fragment yields the inner fast scroller as root, with `rvMediaLoad` being its child. A container that holds an unrelated view with id `rvMediaLoad` outside the fast scroller must not have that view picked up. Binding an empty container throws `NullPointerException` with a message starting "Missing required view with ID: " and ending in `rvFastScroller`.

The redundant second cast in the constructor call also goes away, because the helper already returns the typed fast scroller. The call then passes the same reference twice, which states the root-equals-scroller relationship directly instead of through two casts of one view.

@@ -1,7 +1,9 @@
 /*
  * Wraps the media_list_fragment layout, whose root is a RecyclerViewFastScroller that contains the
- * rvMediaLoad RecyclerView. bind treats the root itself as rvFastScroller, so getRoot and
- * rvFastScroller return the same object. Only rvMediaLoad needs an id lookup.
+ * rvMediaLoad RecyclerView. bind accepts either that root or any ancestor that holds it, for
+ * example a container the layout was included into; in both cases the located fast scroller
+ * becomes both getRoot and rvFastScroller, so the two return the same object. rvMediaLoad is
+ * looked up inside that fast scroller only, never elsewhere in the given tree.
  */
 package com.obdeno.melchi.tv.databinding;
 
@@ -59,20 +61,36 @@
 
   @NonNull
   public static MediaListFragmentBinding bind(@NonNull View rootView) {
-    // No null check comes first here: a null rootView passes this cast and then throws
-    // NullPointerException at findViewById below.
-    RecyclerViewFastScroller rvFastScroller = (RecyclerViewFastScroller) rootView;
+    // No null check comes first here: a null rootView is not a fast scroller, so the search
+    // below throws NullPointerException at findViewById.
+    RecyclerViewFastScroller rvFastScroller = findFastScroller(rootView);
 
     int id = R.id.rvMediaLoad;
-    RecyclerView rvMediaLoad = rootView.findViewById(id);
+    // Scoped to the fast scroller so a same-id view elsewhere in a larger tree is never picked.
+    RecyclerView rvMediaLoad = rvFastScroller.findViewById(id);
     // With one required child, the missing case throws directly instead of breaking out of a
     // labeled block.
     if (rvMediaLoad == null) {
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = rvFastScroller.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    return new MediaListFragmentBinding((RecyclerViewFastScroller) rootView, rvFastScroller,
-        rvMediaLoad);
+    return new MediaListFragmentBinding(rvFastScroller, rvFastScroller, rvMediaLoad);
+  }
+
+  @NonNull
+  private static RecyclerViewFastScroller findFastScroller(@NonNull View view) {
+    // The inflated root is the fast scroller itself; only other callers need the search.
+    if (view instanceof RecyclerViewFastScroller) {
+      return (RecyclerViewFastScroller) view;
+    }
+    int id = R.id.rvFastScroller;
+    View found = view.findViewById(id);
+    if (found == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // A view with this id but the wrong type still fails the cast, as a wrong root did before.
+    return (RecyclerViewFastScroller) found;
   }
 }
